Paging through the collection is slow with many items: the keyboard only offers Left/Right to step one page at a time. Home/End should jump to the first and last page, and Page Up/Down should step pages like the arrows do, unless the search field is focused.

Today `keyPressed` closes the screen on Escape. If the search field has focus, it passes the key to the superclass. Otherwise Left and Right decrement or increment `page` and call `rebuildList`. Every other key goes to `super.keyPressed`. Nothing there reaches the ends of the list quickly. With a large registry, going from page 1 to the last page takes one key press per page. Home, End, Page Up and Page Down are the natural keys for this and are currently ignored.

The handler can rely on the clamping in `rebuildList`. It sets `page = Math.max(0, Math.min(page, totalPages - 1))` after filtering. So Home only needs `page = 0`, and End can set `page = Integer.MAX_VALUE` and let the clamp bring it down to the last page. This avoids repeating the ceiling-division formula, which the comment there already asks to keep in step across three places; a fourth copy would make that worse. Page Up and Page Down take the same branches as Left and Right, so both pairs behave identically, including the snap back to 0 when stepping before the first page.

The new keys go after the `searchField.isFocused()` check. Home and End move the cursor inside an edit box, so typing a query and pressing Home must still move the text cursor, not the page. I also update the comment above that check, and the comment in `rebuildList` that lists every source of page changes.

Example: 130 visible items give (130 + 53) / 54 = 3 pages. On page 0, End today falls through to the superclass and nothing happens. With the change, `page` becomes `Integer.MAX_VALUE` and the clamp turns it into min(MAX, 2) = 2, the last page. Home from there yields 0. With an empty list, totalPages is 1, so End clamps to 0. A test should pin down End landing on totalPages - 1, Home on 0, and that both are ignored while the search field has focus.

@@ -333,10 +333,19 @@
         // Escape goes through onClose so the tracker is flushed; returning true keeps super from
         // handling these keys too.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        // While the search field is focused the arrows move its cursor.
+        // While the search field is focused the arrows, Home and End move its cursor.
         if (searchField.isFocused()) return super.keyPressed(event);
-        if (event.key() == GLFW.GLFW_KEY_LEFT) { page--; rebuildList(); return true; }
-        if (event.key() == GLFW.GLFW_KEY_RIGHT) { page++; rebuildList(); return true; }
+        // Page Up/Down mirror the arrows; Home/End jump to the first and last page.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+            page--; rebuildList(); return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            page++; rebuildList(); return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) { page = 0; rebuildList(); return true; }
+        // rebuildList clamps this down to the last page.
+        if (key == GLFW.GLFW_KEY_END) { page = Integer.MAX_VALUE; rebuildList(); return true; }
         return super.keyPressed(event);
     }
 
@@ -419,8 +428,9 @@
         // 0 items give 1. The same formula sits in renderProgress and updatePageButtons; keep all
         // three in step.
         int totalPages = Math.max(1, (visibleItems.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
-        // Every page change (buttons, arrow keys, scroll) goes through here, so page always ends
-        // in 0..totalPages-1; page-- on page 0 snaps back to 0.
+        // Every page change (buttons, arrow and paging keys, Home/End, scroll) goes through here,
+        // so page always ends in 0..totalPages-1; page-- on page 0 snaps back to 0 and End's
+        // Integer.MAX_VALUE snaps to the last page.
         page = Math.max(0, Math.min(page, totalPages - 1));
         updatePageButtons();
     }
